An image whose spec cuts one side still measures the other side at full size, so a shrunken picture sits in a box with empty bands. When the scale type shows the whole drawable in proportion, the box should shrink in proportion too. Sides with an exact spec, other scale types and images that already fit must measure as now.

The measure step fits each side alone: size.width comes from the drawable's width and widthSpec, size.height from its height and heightSpec, and neither looks at the other. The comment in fit states the result: a 48 by 48 drawable under width AT_MOST 32 and an unspecified height measures 32 by 48. With a scale type such as FIT_CENTER the view draws that drawable as 32 by 32, so 16 pixels of height are blank and push neighbouring content away for no reason.

I want the uncut side to follow the cut one, but only where the drawing really shrinks in proportion: CENTER_INSIDE, FIT_START, FIT_CENTER and FIT_END. CENTER, CENTER_CROP, FIT_XY and MATRIX either crop, stretch or leave scaling to a matrix, so a taller box can be filled and their result should stay. Putting this into fit does not work, since it sees one side and one spec; it belongs after both sides are fitted. Each proportional size is only an upper bound taken with Math.min, so nothing grows, even under an EXACTLY width larger than the drawable. A side whose own spec is EXACTLY is left alone.

Both sides have to be derived from the first fitted values, otherwise rounding in one feeds back into the other; keeping fittedWidth before size.width changes takes care of that. Rounding up matters as well: a 1000 by 1 drawable under width AT_MOST 100 measures 100 by 1 today, and plain integer division would make its height 0, while rounding up keeps 1. A drawable with no intrinsic size on either side has width or height 0, so it must skip the step, which also avoids dividing by zero.

With FIT_CENTER the 48 by 48 example becomes 32 by 32, and under CENTER it stays 32 by 48. Under height EXACTLY 24 and width AT_MOST 100 the same drawable goes from 48 by 24 to 24 by 24. A test should pin these, the thin drawable, and a drawable that fits both specs and keeps its size. The comment reply component builds its verified badge from a drawable resource with no scale type set there; a badge that small probably fits its specs and so measures as before. The class comment and the example in fit need rewording to match.

@@ -21,7 +21,9 @@
 
 /**
  * Component that shows a drawable, given as a resource, a drawable or a reference, in an image
- * view with the given scale type. It measures to the drawable's own size within the specs.
+ * view with the given scale type. It measures to the drawable's own size within the specs. When a
+ * spec cuts one side and the scale type shows the whole drawable in proportion, the other side
+ * shrinks with it unless its spec is EXACTLY.
  */
 public final class Image extends ComponentLifecycle {
   private static Image instance;
@@ -83,11 +85,26 @@
     int height = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
     size.width = fit(width, widthSpec);
     size.height = fit(height, heightSpec);
+    if (width > 0 && height > 0 && keepsProportions(((Image$ImageImpl) component).scaleType)) {
+      // Both sides follow from the fitted sizes, rounded up so that a thin side never becomes 0.
+      int fittedWidth = size.width;
+      if (SizeSpec.getMode(widthSpec) != android.view.View.MeasureSpec.EXACTLY) {
+        size.width = Math.min(fittedWidth, (size.height * width + height - 1) / height);
+      }
+      if (SizeSpec.getMode(heightSpec) != android.view.View.MeasureSpec.EXACTLY) {
+        size.height = Math.min(size.height, (fittedWidth * height + width - 1) / width);
+      }
+    }
+  }
+
+  private static boolean keepsProportions(ImageView.ScaleType type) {
+    return type == ImageView.ScaleType.CENTER_INSIDE || type == ImageView.ScaleType.FIT_START
+        || type == ImageView.ScaleType.FIT_CENTER || type == ImageView.ScaleType.FIT_END;
   }
 
   private static int fit(int size, int spec) {
-    // For example, a 48 by 48 drawable under width AT_MOST 32 and an unspecified height measures
-    // 32 by 48. EXACTLY takes the spec's size whatever the drawable is.
+    // Fits one side alone: a 48 by 48 drawable under width AT_MOST 32 and an unspecified height
+    // gives 32 and 48 here. EXACTLY takes the spec's size whatever the drawable is.
     switch (SizeSpec.getMode(spec)) {
       case android.view.View.MeasureSpec.EXACTLY:
         return SizeSpec.getSize(spec);
